The web screen has no clean way to know when a page flow is finished. A layer's log-in page typically ends by sending the browser to a callback address. Today that address simply loads inside the web view, or comes back as an action if it is not http(s), and the user has to press back to return. Callers should be able to name the address prefix that means "done", so the screen closes by itself as soon as the page reaches it. The result should match what back gives: RESULT_OK with the reached address as data.

Right now the activity has exactly two ways to end with a meaningful result. When a link leads to a uri that is not http or https, `handleUrl` ends the activity with `RESULT_ACTION` (11) and the uri in "ActionAsJson". When the user presses back on a loaded page, `onBackPressed` sets `RESULT_OK` with the current page address as data. Nothing lets the page itself say it is done. A log-in or info flow that ends by sending the user to a callback address either shows that address as an ordinary page, because it is http(s), or turns it into an action, which is wrong if the caller only wants to read the address. Either way, finishing depends on the user pressing back at the right moment.

The caller already talks to this activity through intent extras: "UrlToOpen", "Title", "Referer", "Post", "SendTitleUpdate". So the natural knob is one more extra, "FinishUrl", holding an address prefix. Once the web view is about to reach any address that starts with it, the activity ends with `RESULT_OK` and that address as data. That is the same shape `onBackPressed` produces, so callers that already read the back result with getData need nothing new. I keep it opt-in. Without the extra, nothing changes. That matters because `FragmentActionExecutor` and `AboutClickListener` start this activity, and a test drives `onBackPressed` directly, and all of them must keep getting what they get today.

The check must sit in two places. `shouldOverrideUrlLoading` sees link clicks and script navigations, but the platform does not reliably call it for the first `loadUrl` or `postUrl`, or for a server redirect that answers a POST. A log-in form posted with "Post" and "PostData" that redirects to the callback is exactly the case that matters. So I also override `onPageStarted` on the same `WebViewClient`. When the started address matches, I call `stopLoading` on the view, so the callback page is not fetched or shown, and then finish. `onPageStarted` receives a favicon `Bitmap`, so android.graphics.Bitmap becomes a new import.

In `handleUrl`, the prefix check has to come before the scheme test. An app-specific callback prefix with a custom scheme would otherwise fall into the action branch and return 11 with "ActionAsJson". The caller asked for the page result in that case, not an action. For http(s) prefixes the order does not matter, but putting the check first keeps one rule: a matching address always ends the activity with `RESULT_OK`.

Both paths call one private helper, `finishWithPage`, which sets the result and calls `finish`. A `finishing` flag guards it. After `handleUrl` returns true, or after `stopLoading`, the web view can still deliver a late `onPageStarted` for the same navigation on some versions, and calling `setResult` and `finish` twice is pointless. The flag makes the second call a no-op. The matching test lives in `isFinishUrl`, which is package-visible like `handleUrl`, so a test can call it directly. It returns false when no prefix is set or the address is null, since `onPageStarted` and `getUrl`-style values can be null.

One edge case is an empty "FinishUrl". Every string starts with the empty string, so an empty value would close the activity on the very first page. I treat it the same as absent by normalising it to null with `TextUtils.isEmpty`, which the file already uses for titles. Another edge case is a "UrlToOpen" that itself starts with the prefix. The initial load then triggers `onPageStarted` and the activity closes at once with that address. That follows the rule literally and is probably what a caller passing such values would expect. The prefix match is a plain `startsWith`, so it is case-sensitive and the caller has to pass the prefix exactly as the page will produce it. I say that in the class comment.

Here is an example. Say "FinishUrl" is some callback prefix P and the log-in page's form posts and redirects to P followed by "?token=abc". Today the redirect loads the callback page inside the web view, and only pressing back returns `RESULT_OK` with that address. With the new lines, `onPageStarted` sees P plus "?token=abc", stops the load and ends the activity with `RESULT_OK` and data equal to that address, with no user action. As a second case, with the same extra, a link to "mailto:someone" still does not match P, so it still ends with result 11 and the uri in "ActionAsJson". Without the extra at all, both cases behave exactly as they do now.

Beyond the client and `handleUrl`, the class comment needs a sentence about the new extra, because it is the documented list of extras callers rely on. The `handleUrl` comment also needs updating, since "web pages load in place" is no longer the whole story. `onBackPressed` stays as it is. Pressing back after the activity is already finishing finishes again and, if the web view has an address, sets `RESULT_OK` with that address over the result already set; it keeps its current result logic for the existing test.

A test should check that `isFinishUrl` is false with no extra and with an empty extra, and true for an address that extends the prefix. It should check that `handleUrl` on a matching address returns true and leaves `RESULT_OK` with that address as data, even when the prefix has a non-web scheme. It should check that a non-matching non-web uri still yields 11 with "ActionAsJson". It should also check that a second matching call does not change the result already set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +21,9 @@
  * "Post" with "PostData" (a Bundle of form values the page is posted with) and "SendTitleUpdate"
  * (the title follows the page's own). A link to a uri that is no web page ends the activity
  * with result code 11 and the uri in "ActionAsJson", so the caller runs it as an action. Leaving
- * a loaded page with back returns RESULT_OK with the page's address as data.
+ * a loaded page with back returns RESULT_OK with the page's address as data. With "FinishUrl"
+ * set, the page reaching an address that starts with it (case-sensitive) ends the activity the
+ * same way, with that address as data, before it loads.
  */
 public class WebActivity extends Activity {
 
@@ -29,10 +32,21 @@
 
     private WebView webView;
 
+    /** Where the page is done: an address starting with it ends the activity; null for none. */
+    private String finishUrl;
+
+    /** Set once a result is on its way, so the page's later events do not send another. */
+    private boolean finishing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+
+        finishUrl = intent.getStringExtra("FinishUrl");
+        if (TextUtils.isEmpty(finishUrl)) {
+            finishUrl = null;
+        }
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -40,6 +54,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleUrl(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (isFinishUrl(url)) {
+                    view.stopLoading();
+                    finishWithPage(url);
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
             }
         });
         if (intent.getBooleanExtra("SendTitleUpdate", false)) {
@@ -77,9 +101,14 @@
     }
 
     /**
-     * Web pages load in place; any other uri is handed back to be run as an action.
+     * An address under "FinishUrl" ends the activity with it as data; other web pages load in
+     * place; any other uri is handed back to be run as an action.
      */
     boolean handleUrl(String url) {
+        if (isFinishUrl(url)) {
+            finishWithPage(url);
+            return true;
+        }
         String scheme = Uri.parse(url).getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             return false;
@@ -89,6 +118,21 @@
         setResult(RESULT_ACTION, result);
         finish();
         return true;
+    }
+
+    /** Whether the address is where the page is done, as the "FinishUrl" extra names it. */
+    boolean isFinishUrl(String url) {
+        return finishUrl != null && url != null && url.startsWith(finishUrl);
+    }
+
+    /** Ends the activity with RESULT_OK and the address as data, as leaving with back does. */
+    private void finishWithPage(String url) {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        setResult(RESULT_OK, new Intent().setData(Uri.parse(url)));
+        finish();
     }
 
     @Override
